The route editing tests barely look at what a save leaves in the database. After a save from the bar only the number of stored points is checked, so a route written in the wrong order would pass. The refused save of a cleared route checks only that no name dialog opens, not that the stored route survives. Nothing covers saving a reversed route, or one whose clear was undone. Please have the tests pin the stored points and their order in these cases, and show that nothing is stored before the name is confirmed.

The save test ends by asking the database for the route and comparing one number: `db.loadRoutePoints(edit.routeInfo.id).size()` must be 3. That proves something was written and that the tapped point is probably in it. It says nothing about which points they are or how they follow one another. For a route the order is most of the meaning, since the same points walked the other way are a different route, and reverse is one of the editor's own menu actions.

A concrete case shows the gap. The route starts as latitudes 52.50 and 52.51, and the tap adds one near 52.52. If a save wrote the list backwards, the database would hold 52.52, 52.51, 52.50. The present assertion sees three points and passes. If the order is pinned as 52.50, 52.51, 52.52, the first comparison finds 52.52 where 52.50 is expected, a difference of 0.02, and the test fails where it should.

The refused save has a similar hole. After clear and save, the first test asserts that no fragment tagged "dialog" exists, and then moves straight on to undo. That covers the question put to the user, but not the data. An editor that wrote the emptied list quietly, without opening the dialog, would satisfy the check while destroying the route. The stored route should still read 52.50, 52.51 at that point, so I check exactly that between the refusal and the undo.

Two paths have no stored-state check at all: saving after a reverse, and saving after a clear that was undone. Both join an editing step to the database, and a fault could sit precisely at that join. The editor might show the right list while the save takes its points from somewhere else, such as a copy made when the route was loaded. Only reading the route back after confirming the name settles it.

For the reversed route I call the menu ids directly: 3 to reverse, then 1 to save. The header comment already documents those ids, and the overflow popup route is exercised by the existing bar test. Going through the popup again would add a lot of view searching without testing anything new about storage. The dialog is confirmed through its positive button, the same way the bar test does it.

Between the save action and the confirmation I read the database once more. With the dialog still waiting, the route must hold 52.50, 52.51; after the positive button it must hold 52.51, 52.50. This pins down that choosing Save only asks for a name, and that the dialog's own button does the writing. It also makes the final check stronger, because the same test sees the stored order actually change from one state to the other.

The undone clear needs some care to mean anything. If I cleared the untouched route, undid that and saved, the expected result would be 52.50, 52.51, which is also what the database held to begin with. A save that silently wrote nothing would pass. So I reverse first, then clear, undo the clear and save. The expected 52.51, 52.50 differs from the starting state, and can only be there if the restored list was really written.

That sequence relies on one undo taking back only the clear and leaving the reverse in place. This is what I expect from an undo, whether it keeps a single earlier state or a whole stack, because the state just before the clear is the reversed one. If undo somehow went back to the route as loaded, the test would report 52.50 where it wants 52.51, which would be a genuine finding and not a false alarm.

All of these checks ask the same question, so they share `assertStored`, which takes the database, a route id and the expected latitudes. It compares the count first and then each position. The count check of the bar test therefore survives inside it: three latitudes are passed, so three points are still required. Comparing the length first also gives a clear failure for a missing point, in place of an index error from inside the loop.

I use one tolerance of 1e-3 for every stored point. The tapped point goes through screen pixels, so demanding more of it would be fragile. The points lie 0.01 degrees apart, ten times the tolerance, so no two can be mistaken for each other and any swap is caught. A separate tolerance per point would complicate every call, and the purpose here is order and identity, not the last digits of a coordinate.

Checking latitude alone is enough for this route, because both starting points and the tapped position share longitude 13.40. The helper casts each stored element to `GeoPoint2`, the type the route is built from and saved with. The present assertion only uses the size of what `loadRoutePoints` returns, so the element type is an inference on my part. It is very probably the same class, and it is worth confirming when the tests are first compiled and started.

Both existing tests carry the same setup: two points, the "Walk" record, the service registration, the intent with its extras, and the idle that lets the route load. Two more cases would mean four copies, and a change in the intent extras would have to be made in each. I move it into `saveWalk` and `openForEditing`, keeping the same steps in the same order and bringing the explanatory comments along. Saving and opening stay separate because some tests need the id afterwards.

The id deserves a word too. The refused save and the check made while the dialog is open use the id returned when the route was first stored, since the concern there is that this very route is untouched. After a confirmed save I use `edit.routeInfo.id`, as the bar test already does. That leaves open whether a save keeps its id, which is not a promise I want to introduce here without knowing that it is intended.

The header comment has to follow. It says both tests read the editor's point list after each step and depend on the overlay changing that list in place. With two more cases that look at the database instead, "both" no longer describes the class, so I tie that remark to the first test and say where the result of a save is read. No application code is involved: if one of the stricter checks fails, the fault to look for is in the editor or its save, not in the expectation.

@@ -3,8 +3,10 @@
  * route database, then opens the map with an intent whose extras ask to edit that route id. The
  * first test calls RouteEditListener.onActionItemClicked directly with menu ids: 3 reverses, 5
  * undoes, 4 clears and 1 saves, as its assertions show. The second test goes through real window
- * touch dispatch and the overflow popup instead. Both read the editor's point list after each
- * step, so they depend on the overlay changing that same list in place.
+ * touch dispatch and the overflow popup instead. The tests after it use the menu ids again and
+ * confirm the name dialog. The first test reads the editor's point list after each step, so it
+ * depends on the overlay changing that same list in place; what a save leaves behind is read
+ * back from the route database.
  */
 package com.miberen.mapapp;
 
@@ -49,6 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteEditOnMapTest {
 
+    /** Stores the two-point route every test starts from, latitudes 52.50 and 52.51, and returns its id. */
+    private static long saveWalk(RouteDatabase db) throws Exception {
+        List<GeoPoint2> points = new ArrayList<>(Arrays.asList(new GeoPoint2(52.50, 13.40), new GeoPoint2(52.51, 13.40)));
+        // The bounds passed in are computed from the same two points that are stored.
+        return db.saveRoute(new ListenerBinding(new RouteRecord("Walk"), UnusedMarker.boundsOf(points), points, null));
+    }
+
+    /** Opens the map the way the route list's edit intent does, with the route loaded into the editor. */
+    private static SovietMilitaryMapsActivity openForEditing(long id) throws Exception {
+        BoundServices.register(RuntimeEnvironment.getApplication());
+        // The "what" extra selects route editing, and routeIds carries the one id to edit.
+        Intent intent = new Intent(Intent.ACTION_VIEW, null, RuntimeEnvironment.getApplication(), SovietMilitaryMapsActivity.class)
+                .putExtra("com.miberen.view.what", "com.miberen.edit.route").putExtra("routeIds", new long[]{id});
+        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, intent).setup().get();
+        // Runs the work the map posts while loading the route into the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Checks that the database holds exactly these latitudes for the route, in this order. */
+    private static void assertStored(RouteDatabase db, long id, double... latitudes) throws Exception {
+        List<?> stored = db.loadRoutePoints(id);
+        assertEquals(latitudes.length, stored.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            // 1e-3 allows for a tapped point's trip through screen pixels and still tells apart
+            // points that lie 0.01 degrees from each other.
+            assertEquals(latitudes[i], ((GeoPoint2) stored.get(i)).getLatitude(), 1e-3);
+        }
+    }
+
     /**
      * The route list's edit intent opens the route on the map; a tap adds a point, reverse flips the
      * order and undo restores it; a route cleared below two points is not saved.
@@ -58,16 +90,8 @@
         // The database comes from a shared holder, so the map activity reads the same store the
         // route is saved into.
         RouteDatabase db = RouteDatabase.holder.getInstance(RuntimeEnvironment.getApplication());
-        List<GeoPoint2> points = new ArrayList<>(Arrays.asList(new GeoPoint2(52.50, 13.40), new GeoPoint2(52.51, 13.40)));
-        // The bounds passed in are computed from the same two points that are stored.
-        long id = db.saveRoute(new ListenerBinding(new RouteRecord("Walk"), UnusedMarker.boundsOf(points), points, null));
-        BoundServices.register(RuntimeEnvironment.getApplication());
-        // The "what" extra selects route editing, and routeIds carries the one id just saved.
-        Intent intent = new Intent(Intent.ACTION_VIEW, null, RuntimeEnvironment.getApplication(), SovietMilitaryMapsActivity.class)
-                .putExtra("com.miberen.view.what", "com.miberen.edit.route").putExtra("routeIds", new long[]{id});
-        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, intent).setup().get();
-        // Runs the work the map posts while loading the route into the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = saveWalk(db);
+        SovietMilitaryMapsActivity map = openForEditing(id);
         RouteEditListener edit = map.actionModeController.routeEditor;
         // The list is held by reference; the later size and order checks read this same object
         // after each action.
@@ -99,6 +123,8 @@
         edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The refused save leaves the stored route as it was, with both of its points.
+        assertStored(db, id, 52.50, 52.51);
         edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(5));
         edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,13 +136,7 @@
     @Test
     public void saveFromTheBarStoresTheRouteAndClosesTheEditMode() throws Exception {
         RouteDatabase db = RouteDatabase.holder.getInstance(RuntimeEnvironment.getApplication());
-        List<GeoPoint2> points = new ArrayList<>(Arrays.asList(new GeoPoint2(52.50, 13.40), new GeoPoint2(52.51, 13.40)));
-        long id = db.saveRoute(new ListenerBinding(new RouteRecord("Walk"), UnusedMarker.boundsOf(points), points, null));
-        BoundServices.register(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(Intent.ACTION_VIEW, null, RuntimeEnvironment.getApplication(), SovietMilitaryMapsActivity.class)
-                .putExtra("com.miberen.view.what", "com.miberen.edit.route").putExtra("routeIds", new long[]{id});
-        SovietMilitaryMapsActivity map = Robolectric.buildActivity(SovietMilitaryMapsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SovietMilitaryMapsActivity map = openForEditing(saveWalk(db));
         RouteEditListener edit = map.actionModeController.routeEditor;
 
         FloatPoint at = map.getMapView().geoToScreen(52.52, 13.40, new FloatPoint(), true);
@@ -158,9 +178,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The stored route now has three points: the two saved ones plus the tapped one.
-        assertEquals(3, db.loadRoutePoints(edit.routeInfo.id).size());
+        // The stored route now has three points: the two saved ones, then the tapped one.
+        assertStored(db, edit.routeInfo.id, 52.50, 52.51, 52.52);
         assertFalse(edit.active);
         assertNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    /** A reversed route is stored in its new order, and not before the name dialog is confirmed. */
+    @Test
+    public void savingAReversedRouteStoresTheNewOrder() throws Exception {
+        RouteDatabase db = RouteDatabase.holder.getInstance(RuntimeEnvironment.getApplication());
+        long id = saveWalk(db);
+        RouteEditListener edit = openForEditing(id).actionModeController.routeEditor;
+
+        edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(3));
+        edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name dialog is still waiting, so the database keeps the old order.
+        assertStored(db, id, 52.50, 52.51);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(db, edit.routeInfo.id, 52.51, 52.50);
+    }
+
+    /** Undoing a clear brings back points that a save then stores, in the order they had before the clear. */
+    @Test
+    public void savingAfterAnUndoneClearStoresTheRestoredPoints() throws Exception {
+        RouteDatabase db = RouteDatabase.holder.getInstance(RuntimeEnvironment.getApplication());
+        RouteEditListener edit = openForEditing(saveWalk(db)).actionModeController.routeEditor;
+
+        // Reversing first makes the expected result differ from what is stored already, so a save
+        // that wrote nothing would be noticed.
+        edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(3));
+        edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(4));
+        edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(5));
+        edit.onActionItemClicked(edit.actionMode, new RoboMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(db, edit.routeInfo.id, 52.51, 52.50);
+    }
 }
